Batch clearing on the hidden-album list is all or nothing. Selection mode can only check every album or none, the selected counter stays at 0, and the batch button is never brought into view. Let users pick individual albums. A long press on a row should start selection with that row picked, and taps should then pick or drop rows. Picked rows must be recognisable. The counter and select-all label must always match what is picked, and the batch button should appear only while something is. Per-row buttons should be hidden during selection. Single-row clearing outside selection stays as it is.

The batch request is already able to carry any subset. The handler for btn_cancel_hint walks mCheckedFlags and gathers the rows whose flag is set, so nothing on the sending side assumes that all rows go together. What is missing is a way to set one flag. The comment on AlbumAdapter says it outright: the flags are set all at once, by selectAll. So the screen offers a selection mode in which the only possible selections are everything and nothing.

The feedback around that mode is incomplete too. Entering it writes selected_num with the literal 0 into tvSelectNum, and the select-all branch changes the label and the flags but never the number. And llCancelHint and btnCancelHint are set to GONE after a successful reply, while neither entering selection nor select-all makes them visible. Whatever the layout starts them as, after one success there is no path that brings the batch button back.

Take five albums. Today, entering selection shows a count of 0. Tapping select-all turns the five flags to true, sets the label to lfile_Cancel, and the count still reads 0. With the new behaviour the same two taps give a count of 0 and then 5, the label becomes lfile_Cancel, and the batch button appears with the second tap.

Now take the same five albums and a user who wants only the second and fourth cleared. Today there is no sequence of taps in selection mode that yields the flags false, true, false, true, false. After the change, a long press on the second row enters the mode with a count of 1, a tap on the fourth makes it 2, and the label stays on lfile_SelectAll because two is not five. The batch button then gathers exactly those two albums.

I want one place that derives the visible state from the flags, rather than each branch keeping its own share. Today the cancel branch and the success branch repeat most of the same reset, and they already differ: success hides the batch button, cancel does not. So showSelectState counts the checked rows and from that sets selectAll, the counter, the label and the visibility of the button. enterSelectMode and leaveSelectMode wrap it with the toolbar and the selection bar.

That makes selectAll a derived value instead of a switch the user flips. It is true when the count is above zero and equals the number of rows. Checking the fifth of five rows by hand therefore turns the label to lfile_Cancel, and dropping one after select-all turns it back, so the next tap on it checks everything again. With an empty list the flag stays false, where today a tap would claim that everything is selected.

A separate boolean, selecting, is needed because the count cannot stand in for the mode. A user can enter from the toolbar with nothing picked, or drop the last picked row, and must still be picking rows afterwards. The row listener checks this boolean first, so a plain tap outside selection does nothing, just as the row has no tap listener of its own now.

For starting the mode I add a long press and keep the toolbar path. The toolbar case starts with nothing checked, as it does today. The long press starts with the pressed row checked. Once selection is on, a long press returns false, so the release counts as an ordinary tap and flips the row once, not twice.

There is an ordering trap in that long press. enterSelectMode goes through selectAll(false), which calls notifyDataSetChanged, and after that getAdapterPosition answers NO_POSITION until the next layout pass. I therefore read the position before entering the mode and pass it on to toggle. The same answer can come back for a quick tap that lands between a notification and the layout, so toggle ignores NO_POSITION instead of indexing the flags with a negative number.

Marking picked rows has to work with the views the row already has. I do not want to overwrite the row's background, since I would not know what to restore. Fading the cover and the two texts of rows that are not picked needs no new resource, and setSelected on the row gives accessibility services the same information. I fade the children and not the row view itself because the default item animator drives the alpha of the row view and could undo mine.

A tap should not reload the cover. toggle sends a payload with notifyItemChanged, and the payload variant of onBindViewHolder then only refreshes the marks. A payload also lets the default animator reuse the same holder, so the row does not cross-fade on each tap. Any other bind goes through super to the full one, which applies the marks as well; that matters because recycled holders would otherwise carry a stale fade to another album.

The per-row button becomes a hazard during selection: its listener clears selectList and sends a request for that one album, and a success reply then resets the whole selection. Making it INVISIBLE in the mode removes that slip, keeps the row's layout steady, and lets a touch there reach the row. Outside the mode it is VISIBLE with its listener unchanged. I also call showSelectState once when the screen is set up, so the batch button is hidden from the start whatever the layout says. With that, a tap can no longer send an empty batch, and the comment describing that case has to change.

The request and its replies stay as they are. A failed reply still only shows its toast, so the selection survives and can be sent again. The batch handler blanks names on the listed albums before any answer arrives, so after a failure those rows can show empty names when rebound. That is already true with select-all today and is a separate question that I leave alone. The album manager opens this screen with a plain intent on the class, and nothing about that start changes.

A test should pin the values that were wrong. With five albums, a long press on one row gives a count of 1 and a visible batch button, and select-all gives 5 with the label on lfile_Cancel. Dropping one row gives 4 and lfile_SelectAll, and dropping the rest hides the button while the selection bar stays. Cancelling restores every per-row button and clears the flags. One more case should pick two of five, send the batch and answer operate_success, expecting three rows left and selection mode ended.

@@ -35,8 +35,18 @@
 import com.valrirex.nas.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumHintManagerActivity extends BaseActivity<ActivityAlbumHintManagerBinding> {
+
+    /**
+     * Payload for a row whose flag changed, so that its cover and texts are not bound again.
+     */
+    private static final String CHECK_CHANGED = "check_changed";
+    /**
+     * Opacity of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     /**
      * The albums still listed; the adapter keeps its own copy, so changes here show only after
@@ -45,9 +55,14 @@
     private ArrayList<AlbumBean> albumBeans;
     private AlbumAdapter albumAdapter;
     /**
-     * Whether select-all is on; it also picks the label shown on tvSelectAll.
+     * Whether every row is checked; it also picks the label shown on tvSelectAll. Only
+     * showSelectState sets it, from the adapter's flags.
      */
     private boolean selectAll;
+    /**
+     * Whether selection mode is on; it can be on with no row checked.
+     */
+    private boolean selecting;
     /**
      * Albums in the request last sent; the reply handler removes exactly these from albumBeans.
      */
@@ -84,13 +99,7 @@
                             albumBeans.remove(selectList.get(i));
                         }
                         selectList.clear();
-                        albumAdapter.selectAll(false);
-                        selectAll = false;
-                        myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
-                        hideToolBar(false);
-                        myViewBinding.flSelect.setVisibility(View.GONE);
-                        myViewBinding.llCancelHint.setVisibility(View.GONE);
-                        myViewBinding.btnCancelHint.setVisibility(View.GONE);
+                        leaveSelectMode();
                         myViewBinding.tvEmpty.setVisibility(albumBeans.size() == 0 ? View.VISIBLE : View.GONE);
                         // refresh copies the shorter list and reallocates mCheckedFlags at the new
                         // size, so flag indexes line up with rows again.
@@ -144,6 +153,8 @@
         albumAdapter.refresh(albumBeans);
         myViewBinding.tvEmpty.setVisibility(albumBeans.size() == 0 ? View.VISIBLE : View.GONE);
         selectList = new ArrayList<>();
+        // Nothing is checked yet, so this hides the batch button.
+        showSelectState();
     }
 
 
@@ -154,34 +165,23 @@
             // Enters selection mode: the toolbar is hidden, the selection bar is shown and the
             // counter starts at 0.
             case R.id.toolbar_right_tv:
-                hideToolBar(true);
-                myViewBinding.flSelect.setVisibility(View.VISIBLE);
-                myViewBinding.tvSelectNum.setText(getString(R.string.selected_num, 0));
+                enterSelectMode();
                 break;
 
 
             // Leaves selection mode and unchecks every row.
             case R.id.tv_cancel:
-                myViewBinding.flSelect.setVisibility(View.GONE);
-                selectAll = false;
-                myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
-                albumAdapter.selectAll(selectAll);
-                hideToolBar(false);
+                leaveSelectMode();
                 break;
             // The label names the action the next tap will do: "cancel" while all rows are
             // selected, "select all" otherwise.
             case R.id.tv_select_all:
-                if (selectAll) {
-                    myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
-                } else {
-                    myViewBinding.tvSelectAll.setText(getString(R.string.lfile_Cancel));
-                }
-                selectAll = !selectAll;
-                albumAdapter.selectAll(selectAll);
+                albumAdapter.selectAll(!selectAll);
+                showSelectState();
                 break;
             // Gathers the rows whose flag is set; flag i belongs to datas row i because refresh
-            // sizes both together. With no flag set, the request is still sent and carries an
-            // empty list.
+            // sizes both together. The button is hidden while no flag is set, so a tap always
+            // sends at least one album.
             case R.id.btn_cancel_hint:
                 showLoadingDialog(true);
                 selectList.clear();
@@ -203,8 +203,45 @@
 
 
     /**
+     * Turns selection mode on with no row checked: the selection bar takes the toolbar's place.
+     */
+    private void enterSelectMode() {
+        selecting = true;
+        hideToolBar(true);
+        myViewBinding.flSelect.setVisibility(View.VISIBLE);
+        albumAdapter.selectAll(false);
+        showSelectState();
+    }
+
+    /**
+     * Turns selection mode off, unchecks every row and brings the toolbar back.
+     */
+    private void leaveSelectMode() {
+        selecting = false;
+        albumAdapter.selectAll(false);
+        showSelectState();
+        myViewBinding.flSelect.setVisibility(View.GONE);
+        hideToolBar(false);
+    }
+
+    /**
+     * Brings the counter, the select-all label and the batch button in line with the adapter's
+     * flags; to be called after every change to them.
+     */
+    private void showSelectState() {
+        int count = albumAdapter.getCheckedCount();
+        // An empty list never counts as fully selected.
+        selectAll = count > 0 && count == albumAdapter.getItemCount();
+        myViewBinding.tvSelectNum.setText(getString(R.string.selected_num, count));
+        myViewBinding.tvSelectAll.setText(getString(selectAll ? R.string.lfile_Cancel : R.string.lfile_SelectAll));
+        int visibility = selecting && count > 0 ? View.VISIBLE : View.GONE;
+        myViewBinding.llCancelHint.setVisibility(visibility);
+        myViewBinding.btnCancelHint.setVisibility(visibility);
+    }
+
+    /**
      * Lists albums with a cover, a mode label and a per-row button; mCheckedFlags marks rows for
-     * the batch request and is set all at once, by selectAll.
+     * the batch request and is set for one row by toggle or for all rows by selectAll.
      */
     class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<AlbumBean> datas;
@@ -249,6 +286,32 @@
             Glide.with(AlbumHintManagerActivity.this)
                     .load(path).override(100, 100).placeholder(R.mipmap.album_default_bg).error(R.mipmap.album_default_bg).into(myHolder.ivPoster);
 
+            bindCheck(myHolder, position);
+
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selecting) {
+                        toggle(holder.getAdapterPosition());
+                    }
+                }
+            });
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selecting) {
+                        // Left to the click listener, so the row is toggled once on release.
+                        return false;
+                    }
+                    // Read first: entering the mode refreshes the list, and the holder has no
+                    // position again until the next layout.
+                    int row = holder.getAdapterPosition();
+                    enterSelectMode();
+                    toggle(row);
+                    return true;
+                }
+            });
+
             ((UserHolder) holder).cb.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
@@ -271,6 +334,51 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                bindCheck((UserHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Fades the rows that are not picked and hides the row button while selection mode is on.
+         */
+        private void bindCheck(UserHolder holder, int position) {
+            boolean checked = mCheckedFlags[position];
+            float alpha = selecting && !checked ? UNCHECKED_ALPHA : 1f;
+            // Set on the children, because the item animator changes the alpha of the row itself.
+            holder.ivPoster.setAlpha(alpha);
+            holder.tvNick.setAlpha(alpha);
+            holder.tvMode.setAlpha(alpha);
+            holder.itemView.setSelected(checked);
+            holder.cb.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the flag of one row; a row without a position at the moment is ignored.
+         */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckedFlags[position] = !mCheckedFlags[position];
+            notifyItemChanged(position, CHECK_CHANGED);
+            showSelectState();
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : mCheckedFlags) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
         public int getItemCount() {
             return datas.size();
         }
